Keep at most one running scheduler per work repository in the agent schedule manager. Today, asking it to start a repository that already has a running scheduler starts a second one, and both can then launch the same work. Stopping that repository afterwards may reach only one of them. Stopping a repository after all schedulers were shut down fails with a NullPointerException, and stopped schedulers are never forgotten. A repeated start should just refresh the running scheduler, leaving its service-migration state alone. Stops should cover every scheduler still running, and starting again after a shutdown must keep working.

The manager keeps two separate collections, mSchedulers and mSchedulerThreads, and nothing links an entry in one to its partner in the other. A scheduler goes into the first, its thread goes into the second, and the only key between them is the thread's name, THREAD_NAME_PREFIX plus the repository name. That holds up only while each repository is started exactly once and all stops happen together, and neither is guaranteed.

The start method never asks whether the repository already has a scheduler. Each call adds a scheduler, builds a new thread and starts it. The header comment says that startup retries each stage every RETRY_INTERVAL, while updateSchedulers may start schedulers on its own, so both can reach the same repository. I also know that OdiAgent calls startSchedulers, and that OdiSchedulerAgentInstance calls both startSchedulers and serviceMigrateSchedulers, so repeated start requests are a realistic case.

Take WREP1 with two start calls. Under the present lines mSchedulers ends up with two entries and mSchedulerThreads with two threads, both named "AgentScheduler-WREP1" and both running. Each scheduler is then asked to load its definitions, so the same scheduled work is probably launched twice. That is the part with real consequences for users.

Stopping that repository does not repair it. The stop method asks the scheduler found in the holder to stop, then walks the threads and interrupts the first one whose name matches. The holder most likely has the newer scheduler, whereas the first thread in the list is the older one. So one scheduler is asked to stop and the other one's thread is interrupted, and neither gets both signals.

The second weakness is what a stop leaves behind. Stopping one repository removes its thread but never touches mSchedulers, so the stopped scheduler stays there and a later full stop asks it again. The full stop resets mSchedulerThreads to null and, as its own comment says, keeps the scheduler list. Each stop and start cycle therefore adds another generation of dead schedulers.

The null reset also causes a direct failure. Suppose WREP1 and WREP2 are started and stopSchedulers runs. If WREP2 is then dropped from the repository list and its stop is requested, the method calls mSchedulerThreads.iterator() on null and throws NullPointerException. The holder still has an entry for WREP2 at that point, because the full stop leaves the holder alone, so the request is a natural one.

I replace the two lists with one map from repository name to a small record that pairs a scheduler with its thread. Recording and dropping then happen to the pair as a whole, so the two can no longer drift apart. A LinkedHashMap keeps entries in the order they are first recorded, which keeps the stopping order predictable. The thread name prefix stays, but only as a label for people reading thread dumps, so its comment has to say that.

At the top of the start method I look up the record. If it exists and its thread is alive, I request an update on that scheduler and return. I prefer the update to a plain return because a request may have arrived precisely since definitions changed, and a fresh scheduler would have loaded them. With two start calls for WREP1, the new lines leave one record, one thread and one extra refresh.

Thread liveness is the right test, rather than mere presence in the map. If a scheduler's thread has ended for any reason, a later start must still be able to bring the repository back, as it can now. In that case the method carries on and put replaces the stale record. I considered asking the holder instead, but the holder keeps its entries after a full stop, so it would wrongly block a restart.

The check and the registration must be one step, since startup runs on a background thread while an update may come from another. I make the start method and the single-repository stop synchronized, and put the body of the full stop in a synchronized block. The full stop interrupts the startup thread before it takes the lock, so a sleeping startup thread still wakes immediately. The cost is that a full stop can wait for a start already in progress, but it then sees and stops that scheduler instead of missing it. A start that is still waiting for the lock can run after the stop; I do not claim to close that narrower window.

I also weighed locking only around the map and doing the slower work outside. That needs either a scheduler that is built and then thrown away, or a placeholder record with its own failure handling. Holding the lock for the whole start is easier to reason about. It does rest on the schedulers not waiting, inside an update or stop request, on another thread that wants this same lock; that is probably so, but deserves a check.

One limit is deliberate. When a repeated start asks for service migration and the scheduler is already running, the running one keeps the state it was started with. Changing that state on a live scheduler might have effects beyond what is wanted here, and a second scheduler is certainly the worse outcome. Schedulers that are actually created still receive the requested state as before.

The full stop keeps its shape: first every scheduler is asked to stop, then every thread is interrupted. Afterwards the map is cleared, so a second stop finds nothing and a restart creates new schedulers even if old threads are still winding down. The holder keeps its entries exactly as it does now. One small difference is that if every repository has been stopped individually, the map is empty and the shutdown line is not logged, while the present code logs it because its lists are non-null.

A test should start WREP1 twice and check that one live thread named "AgentScheduler-WREP1" exists and that the second call results in an update request. It should then stop WREP1 and check that this same scheduler is asked to stop and its thread interrupted. Another case should stop everything, then request a stop for a dropped repository and expect no exception. A last one should start, stop and start again, expecting a new scheduler, and a repeated full stop should not touch the first generation.

@@ -5,7 +5,7 @@
  * start a scheduler for each repository, retrying each stage every RETRY_INTERVAL.
  * updateSchedulers later brings the running schedulers in line with the current repository list by
  * starting, stopping or refreshing them. The AgentSchedulerHolder is shared with the schedulers,
- * while this manager keeps its own scheduler and thread lists for shutdown. Light task schedule
+ * while this manager keeps its own record of each running scheduler and thread. Light task schedule
  * definitions go to the cluster cache when the agent is clustered, and otherwise straight to that
  * repository's scheduler.
  */
@@ -23,7 +23,9 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import oracle.odi.agent.logging.AgentTracker;
@@ -59,8 +61,8 @@
 public class AgentScheduleManager
 {
     /**
-     * stopSchedulerForWorkRep finds a scheduler thread by rebuilding this prefix plus the
-     * repository name, so thread names also serve as lookup keys.
+     * Start of every scheduler thread name; the repository name follows it. The name is only a
+     * label, threads are looked up through mManagedSchedulers.
      */
     private final static String THREAD_NAME_PREFIX = "AgentScheduler-";
     /**
@@ -70,14 +72,11 @@
     private static int    RETRY_INTERVAL   = 30 * 1000;
       
     /**
-     * Created lazily on the first scheduler start and set back to null by stopSchedulers.
-     */
-    private List<Thread>             mSchedulerThreads = null;
-    /**
-     * Every scheduler started by this manager, in start order; stopSchedulers walks it to request
-     * a stop.
-     */
-    private List<OdiAgentScheduler>  mSchedulers = null;
+     * The schedulers started by this manager and not stopped since, keyed by work repository name.
+     * There is at most one per repository. Access only while holding the lock on this manager.
+     */
+    private final Map<String, ManagedScheduler> mManagedSchedulers =
+        new LinkedHashMap<String, ManagedScheduler>();
     
     /**  Agent associated, each agent scheduler is proper to an agent. */
     private DefaultRuntimeAgent mRuntimeAgent;
@@ -368,30 +367,42 @@
     }
     
     /**
-     * Adds a scheduler to the list of managed schedulers.
-     * @param pScheduler the scheduler to add
-     */
-    private void addScheduler( OdiAgentScheduler pScheduler ) {
-        // Created lazily with an initial capacity of 5; a Vector is synchronized.
-        if( mSchedulers == null )
-        {
-            mSchedulers = new Vector<OdiAgentScheduler>(5);
-        }
-
-        mSchedulers.add(pScheduler);
-    }
-
-    /**
-     * Adds a scheduler thread to the list of managed threads.
-     * @param t the scheduler thread to add
-     */
-    private void addSchedulerThread(Thread t) {
-        if( mSchedulerThreads == null )
-        {
-            mSchedulerThreads = new Vector<Thread>(5);
-        }
-
-        mSchedulerThreads.add(t);
+     * A scheduler started by this manager together with the thread that runs it, so that the two
+     * are always recorded and dropped as one.
+     */
+    private static class ManagedScheduler
+    {
+        private final OdiAgentScheduler mScheduler;
+        private final Thread mThread;
+
+        ManagedScheduler(OdiAgentScheduler pScheduler, Thread pThread)
+        {
+            mScheduler = pScheduler;
+            mThread = pThread;
+        }
+
+        /**
+         * False once the scheduler's thread has ended, whatever ended it.
+         */
+        boolean isRunning()
+        {
+            return mThread.isAlive();
+        }
+
+        void requestUpdate()
+        {
+            mScheduler.requestUpdate();
+        }
+
+        void requestStop()
+        {
+            mScheduler.requestStop();
+        }
+
+        void interrupt()
+        {
+            mThread.interrupt();
+        }
     }
 
     /**
@@ -477,8 +488,21 @@
         }
     }
     
-    private void startSchedulerForWorkRep(String work, boolean serviceMigrationState)
-    {
+    /**
+     * Starts a scheduler for the repository, or only refreshes the one that is already running.
+     * Synchronized because the startup thread and updateSchedulers may ask for the same repository
+     * at the same time.
+     */
+    private synchronized void startSchedulerForWorkRep(String work, boolean serviceMigrationState)
+    {
+        ManagedScheduler current = mManagedSchedulers.get(work);
+        if (current != null && current.isRunning())
+        {
+            // A second scheduler would execute the same schedules again. The running one keeps
+            // the service-migration state it was started with.
+            current.requestUpdate();
+            return;
+        }
         // Tags log output with the repository name until it is cleared at the end of the method.
         OdiDmsUtil.setLogAttribute(OdiDmsUtil.RuntimeLogAttribute.WrepName, work);
             // If building the scheduler throws, nothing has been registered yet, so the startup
@@ -499,12 +523,10 @@
             scheduler.setScheduleManager(this);
             scheduler.setSessionInformationBean(mSessionInformationBean);
             
-            addScheduler(scheduler);
-            
-            // For example, repository WREP1 runs on thread "AgentScheduler-WREP1", the name
-            // stopSchedulerForWorkRep matches on.
+            // For example, repository WREP1 runs on thread "AgentScheduler-WREP1".
             Thread t = new Thread( scheduler, THREAD_NAME_PREFIX + work );
-            addSchedulerThread(t);
+            // Replaces the record of an earlier scheduler whose thread has ended, if there is one.
+            mManagedSchedulers.put(work, new ManagedScheduler(scheduler, t));
             t.start();
                             
             // Asks the freshly started scheduler to load its definitions; the count read next is
@@ -534,30 +556,36 @@
         {
             mStartSchedulerThread.interrupt();
         }
-        // Skipped when no scheduler has been started yet, since both lists are still null.
-        if(mSchedulerThreads != null && mSchedulers != null) 
-        {
-            // Ask all schedulers to stop
-            for (OdiAgentScheduler scheduler : mSchedulers) 
+        // Taken only after the interrupt above, so a start in progress is waited for and its
+        // scheduler is stopped with the others.
+        synchronized (this)
+        {
+            // Skipped when there is no scheduler left to stop.
+            if(!mManagedSchedulers.isEmpty())
             {
-                // Each scheduler is asked to stop before its thread is interrupted, which wakes
-                // any thread that is sleeping or waiting.
-                scheduler.requestStop();
-            }
+                // Ask all schedulers to stop
+                for (ManagedScheduler managed : mManagedSchedulers.values())
+                {
+                    // Each scheduler is asked to stop before its thread is interrupted, which
+                    // wakes any thread that is sleeping or waiting.
+                    managed.requestStop();
+                }
             
-            for (Thread t : mSchedulerThreads)
-            {
-                t.interrupt();
-            }
+                for (ManagedScheduler managed : mManagedSchedulers.values())
+                {
+                    managed.interrupt();
+                }
             
-            // Only the thread list is reset; the scheduler list and the holder keep their entries.
-            mSchedulerThreads = null;
-
-            AgentSchedulerLogger.LOGGER.config("agent.scheduler.shutdown");
-        }
-    }
-
-    private void stopSchedulerForWorkRep(String work)
+                // Forgotten here so that a later start creates new schedulers; the holder keeps
+                // its entries.
+                mManagedSchedulers.clear();
+
+                AgentSchedulerLogger.LOGGER.config("agent.scheduler.shutdown");
+            }
+        }
+    }
+
+    private synchronized void stopSchedulerForWorkRep(String work)
     {
         OdiAgentScheduler scheduler = 
             mAgentSchedulerHolder.getAgentScheduler(work);
@@ -565,17 +593,10 @@
             scheduler.requestStop();
             mAgentSchedulerHolder.removeAgentScheduler(work);
         }
-        // remove agent scheduler thread as well.
-        Iterator<Thread> threads = mSchedulerThreads.iterator();
-        while (threads.hasNext()) {
-            Thread schedulerThread = threads.next();
-            if (schedulerThread.getName().equals(THREAD_NAME_PREFIX + work)) {
-                schedulerThread.interrupt();
-                // The loop breaks straight after removing from the list, so the iterator is not
-                // used after the list changes.
-                mSchedulerThreads.remove(schedulerThread);
-                break;
-            }
+        // Drop the scheduler and its thread as well; there is no record after stopSchedulers.
+        ManagedScheduler managed = mManagedSchedulers.remove(work);
+        if (managed != null) {
+            managed.interrupt();
         }
         AgentSchedulerLogger.LOGGER.config("agent.scheduler.shutdown for work repository-"+work);
     }
